The binder picker shows binders in whatever order the binder manager keeps them. Once someone has more than a handful of binders, finding the one whose cover they want means scanning the whole list. The picker should list binders alphabetically by the name it displays. The order should follow the user's locale, so capitalisation and accented letters don't scatter related names. Binders with the same name should keep their current relative order. Tapping a row must still return the cover of the binder shown on that row, exactly as it does today.

Today the setup method copies the manager's binder list and builds a parallel list of display names from it in the same order. That names list feeds an ArrayAdapter, and onItemClick uses the tapped position to index back into the copied binders. The comment there says so: the names are built in the same order as binders, so a row position indexes both. That alignment is the one invariant the click handler relies on. The rows come out in manager order, which has nothing to do with the display names the user reads.

The obvious shortcut is to sort the names list, or to sort the ArrayAdapter itself. Either would break the invariant. The names would move, the binders would not, and a tap on "archive" could return the cover of some other binder. Sorting the two lists separately with the same comparator doesn't work either. The comparator needs the name, but the binders list doesn't carry it, and calling getDisplayName again inside a comparator is wasteful and fragile.

So I pair each binder with its display name in a small private holder. I sort the holders, then fill both binders and names from the sorted holders in one pass. The two lists still share one order, and the position lookup in onItemClick needs no change. The click handler, the result Intent, RESULT_OK and the null data for coverless binders all stay as they are. I also keep the defensive copy of the manager's list. I iterate that copy, not the live list, so the reason given in the existing comment still holds.

For the comparison I use java.text.Collator with the default locale instead of String.compareTo. compareTo orders by UTF-16 code unit, which puts every capitalised name before every lower-case one and pushes accented letters past "z". Take manager order "Recipes", "archive", "Zeta". The current lines show exactly that order. A compareTo sort would give "Recipes", "Zeta", "archive". The collated sort gives "archive", "Recipes", "Zeta", which is what a person expects. I set the strength to SECONDARY so that case differences alone compare equal while accent differences still count.

Because case-only differences compare equal, ties matter. Collections.sort is documented as stable. Two binders named "Travel" and "travel" therefore keep the order the manager had them in, rather than swapping from one opening of the picker to the next. That stability is worth stating in the helper's comment, since a later switch to an unstable sort would silently reshuffle ties.

On edge cases: an empty manager list yields empty rows and an empty adapter, just as today. A single binder needs no ordering. A null display name would already crash ArrayAdapter when it renders the row. The collator would now hit that a little earlier, during setup. I'm not adding a guard, because it would only hide a problem that exists either way and isn't part of this task. If getBinders returned null, the ArrayList copy constructor would throw just as it does now.

The imports grow by Collator, Collections and Comparator, and the comparator is an anonymous class to match the file's existing style with ActionBarConfig. Three comments become untrue and need mending. The class comment at the top and the javadoc on the class both describe what the picker lists, so both should now say the binders are sorted by name. The inline comment about names and binders sharing an order has to describe the new reason they line up: both are filled from the same sorted rows.

The caller launches this fragment by class name with some arguments, and it gets back only the result code and the data Uri. Neither changes, so nothing on that side needs touching. The only visible difference is row order. A caller that somehow assumed manager order for positions couldn't have done so anyway, since it never sees positions.

A test should pin down three things. First, the order for mixed-case input like the example above. Second, that tapping each position returns the cover URL of the binder whose name is on that row, not the binder at that index in manager order. Third, that two names differing only in case keep their manager order. A binder without a cover, tapped after sorting, should still come back with RESULT_OK and null data.

@@ -1,5 +1,5 @@
 /*
- * Lists the binders by display name. A tap returns the picked binder's cover URL as the result
+ * Lists the binders sorted by display name. A tap returns the picked binder's cover URL as the result
  * Intent's data, sets RESULT_OK and finishes the activity, so the caller gets it in
  * onActivityResult.
  */
@@ -25,10 +25,16 @@
 import com.belrazo.binder.widget.ActionBarView;
 import com.nqsky.betalk.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Lists the binders; the picked one's cover image, if any, is returned as the result's data Uri. */
+/**
+ * Lists the binders alphabetically by display name; the picked one's cover image, if any, is
+ * returned as the result's data Uri.
+ */
 public class BinderPickerFragment extends BaseFragment implements ActionBarProvider, AdapterView.OnItemClickListener {
     private List<Binder> binders;
 
@@ -43,11 +49,18 @@
         super.a(view, savedInstanceState);
         // Copied so that changes to the manager's list cannot shift rows out from under a tap
         // position.
-        binders = new ArrayList<Binder>(BinderManager.getInstance().getBinders());
-        List<String> names = new ArrayList<String>();
-        for (Binder b : binders) {
-            // The names are built in the same order as binders, so a row position indexes both.
-            names.add(DisplayUtils.getDisplayName(b));
+        List<Binder> source = new ArrayList<Binder>(BinderManager.getInstance().getBinders());
+        List<Row> rows = new ArrayList<Row>(source.size());
+        for (Binder b : source) {
+            rows.add(new Row(b, DisplayUtils.getDisplayName(b)));
+        }
+        sortByName(rows);
+        binders = new ArrayList<Binder>(rows.size());
+        List<String> names = new ArrayList<String>(rows.size());
+        for (Row row : rows) {
+            // Both lists are filled from the same sorted rows, so a row position indexes both.
+            binders.add(row.binder);
+            names.add(row.name);
         }
         ListView list = (ListView) view.findViewById(R.id.lv_choices);
         list.setAdapter(new ArrayAdapter<String>(l(), android.R.layout.simple_list_item_1, names));
@@ -73,4 +86,30 @@
             }
         };
     }
+
+    /**
+     * Orders rows by display name as the user's locale collates it, ignoring case. The sort is
+     * stable, so rows whose names compare equal keep the manager's order.
+     */
+    private static void sortByName(List<Row> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row left, Row right) {
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
+
+    /** A binder paired with the name shown for it, so sorting moves both together. */
+    private static class Row {
+        final Binder binder;
+        final String name;
+
+        Row(Binder binder, String name) {
+            this.binder = binder;
+            this.name = name;
+        }
+    }
 }
